The location service always asks for a high-accuracy fix and keeps the SDK's default network timeout. No caller can choose differently. Some screens only need a coarse fix, for example a battery-saving one or one that gives up sooner on a slow network. Today the only options are to accept the expensive request or to avoid the service. Starters should be able to ask for a different location mode and a network timeout when they start the service. If they pass nothing, the behaviour stays exactly as it is now, including when the system restarts the service on its own.

Each call to onStartCommand builds a fresh AMapLocationClientOption and hard-codes AMapLocationMode.Hight_Accuracy on it. It marks the request as one-shot, hands the option to a client that is created only once, and starts locating. The Intent that started the service is never read. So however a caller starts the service, it gets the same request. The high-accuracy mode is the most expensive one, because it may turn on GPS as well as network positioning. Nothing lets a caller that only needs a city-level answer ask for less.

The AMap SDK already has what is needed. AMapLocationMode has other values besides Hight_Accuracy, and the option class can take a network timeout. The missing part is a way to pass these choices in. A started service gets its input through the Intent, so the natural channel is a pair of optional extras: one naming the mode and one giving a timeout in milliseconds. I will make the key names public constants so callers do not repeat string literals. I will also add a small static start helper that builds the Intent and calls startService, so most callers never deal with the keys at all.

I pass the mode as the enum constant's name rather than as a Serializable extra. A string is cheap to parcel and easy to build from other code. It also fails softly: valueOf throws IllegalArgumentException for an unknown name. I catch that, log it through LogUtil.d, which the file already uses, and fall back to Hight_Accuracy. A typo in a caller then costs at most an unnecessarily precise fix, never a crash in the service.

The null Intent matters here. onStartCommand returns START_STICKY, and when the system restarts a killed sticky service it calls onStartCommand with a null Intent. Reading an extra straight off that Intent would throw a NullPointerException. So both the mode lookup and the timeout lookup check for null first and use the defaults. This means a restart after a kill always asks for a high-accuracy fix with the SDK timeout, whatever the original caller requested. I will say so in the comment above the return, since that comment currently only promises that a new fix is requested.

For the timeout, I only call setHttpTimeOut when the extra is greater than zero. A missing extra reads as 0L, and zero or negative values have no sensible meaning. Skipping the call in those cases leaves the option at whatever default the SDK chooses, which is exactly today's behaviour. The helper applies the same rule and only puts the extra into the Intent when the value is positive. It also skips the mode extra when the mode passed is null, so start(context, null, 0) is the same as a plain startService today.

The option is rebuilt on every start while the client is reused, so choices do not leak from one start into the next. If one caller asks for Battery_Saving and a later caller passes nothing, the later request is Hight_Accuracy again. I prefer that to remembering the last mode in a field. A remembered mode would make the result depend on who happened to start the service earlier. It would also be lost anyway once the process is killed.

Two examples show the difference. Say a caller starts the service with the mode extra "Battery_Saving" and a timeout of 8000. Today both extras are ignored: the option gets Hight_Accuracy and the default timeout. With the new lines the option gets AMapLocationMode.Battery_Saving and setHttpTimeOut(8000) before startLocation is called. Now say a caller passes "battery_saving" in lower case. valueOf does not match it, so the service logs that the mode is unknown and uses Hight_Accuracy, the same request it makes today. A start with no extras at all produces exactly today's option.

Nothing else in the service changes. onLocationChanged still logs the coordinates and stores the timestamp under "location.strategy.auto". It still posts the LocationEvent and calls stopSelf after the first callback. onDestroy still stops and destroys the client. The stored key and the event are things other code probably relies on, so they stay untouched. The header comment calls the service high-accuracy, and I will correct it to say that high accuracy is only the default. The inline Chinese comment above setLocationMode will likewise say that the mode defaults to high accuracy.

The only new import is android.content.Context, which the start helper needs. The helper builds an explicit Intent for LocationService.class, so it targets this service and no other. Existing code that starts the service directly with its own Intent keeps working unchanged, because both extras are optional.

A test should pin down the mapping from Intent to option. With no Intent, no extras or an unknown mode name, the result should be Hight_Accuracy and no timeout call. A valid name should map to the matching enum constant. A positive timeout should reach setHttpTimeOut, and zero or a negative value should not. A unit test on the start helper can also check that the mode extra holds mode.name() and that neither extra is present for null or non-positive arguments.

@@ -1,6 +1,8 @@
 /*
- * Service that takes one high-accuracy AMap location fix, shares it, then stops itself. Each start
- * sets up a new one-shot option on a client created only once. The fix arrives in
+ * Service that takes one AMap location fix, shares it, then stops itself. Each start sets up a new
+ * one-shot option on a client created only once. The starting Intent may choose the location mode
+ * and a network timeout; without them the fix is high-accuracy with the SDK's default timeout.
+ * The fix arrives in
  * onLocationChanged, which logs it, stores the current time in SharedPreferences and posts a
  * LocationEvent on the default EventBus. It then calls stopSelf(), which leads to onDestroy
  * stopping and destroying the client.
@@ -8,6 +10,7 @@
 package com.solvino.market.appcommon.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,6 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationService extends Service implements AMapLocationListener {
+
+    /**
+     * Optional Intent extra naming the AMapLocationMode to use, e.g. "Battery_Saving". Missing or
+     * unknown values fall back to Hight_Accuracy.
+     */
+    public static final String EXTRA_LOCATION_MODE = "extra.location.mode";
+
+    /**
+     * Optional Intent extra with the network timeout in milliseconds. Values of zero or less are
+     * ignored and the client default is kept.
+     */
+    public static final String EXTRA_HTTP_TIMEOUT = "extra.location.http_timeout";
 
     /**
      * Created on the first start and reused on later starts, until onDestroy releases it.
@@ -41,10 +56,15 @@
         locationOption = new AMapLocationClientOption();
         //设置定位监听
         locationClient.setLocationListener(this);
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
+        locationOption.setLocationMode(resolveLocationMode(intent));
         //设置只定位一次
         locationOption.setOnceLocation(true);
+        //设置联网超时时间，未指定时使用默认值
+        long httpTimeout = intent != null ? intent.getLongExtra(EXTRA_HTTP_TIMEOUT, 0L) : 0L;
+        if (httpTimeout > 0) {
+            locationOption.setHttpTimeOut(httpTimeout);
+        }
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
@@ -52,7 +72,8 @@
         locationClient.startLocation();
 
         // START_STICKY asks the system to restart the service if it is killed. The next
-        // onStartCommand then requests a new fix.
+        // onStartCommand then requests a new fix; a restart passes a null Intent, so that fix
+        // uses the default mode and timeout.
         return START_STICKY;
     }
 
@@ -71,6 +92,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the service for one fix. A null mode keeps Hight_Accuracy, and a timeout of zero or
+     * less keeps the client default.
+     */
+    public static void start(Context context, AMapLocationClientOption.AMapLocationMode mode, long httpTimeoutMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_LOCATION_MODE, mode.name());
+        }
+        if (httpTimeoutMillis > 0) {
+            intent.putExtra(EXTRA_HTTP_TIMEOUT, httpTimeoutMillis);
+        }
+        context.startService(intent);
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode resolveLocationMode(Intent intent) {
+        String modeName = intent != null ? intent.getStringExtra(EXTRA_LOCATION_MODE) : null;
+        if (modeName == null) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        try {
+            return AMapLocationClientOption.AMapLocationMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("unknown location mode " + modeName + ", using Hight_Accuracy");
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
     }
 
     @Override
